The refund fee breakdown for a bus order lists only charges above zero, so a waived refund fee or service fee simply vanishes and the traveller cannot tell "free" from "not mentioned". The amount actually refunded never appears there either. A screen should be able to ask for zero charges to be listed, and separately for the refund total to follow the charges under wording the screen supplies. Both are off unless asked for, so existing screens get exactly the breakdown they get today. These display choices must not become part of the order's JSON.

The breakdown comes from getPriceDetails. It builds one PriceGroupEntity, fills a list with at most two entries, attaches that list and returns the group inside another list. Each entry depends on a strict test: TotalRefundFee > 0 for the refund fee and TotalRefundServiceFee > 0 for the service fee. Anything at zero is dropped without a trace, and RefundTotalAmount is never consulted, as the comment above that field says outright.

That is a sensible compact default, but it loses information a refund page may want. Take TotalRefundFee 5, TotalRefundServiceFee 0 and RefundTotalAmount 95. Today the result is one group with a single RefundFee entry of 5. The waived service fee leaves no mark, and the 95 that goes back to the traveller has to be presented by some other route or not at all. If both fees are zero, the single group carries an empty charge list, which says even less.

I want two independent choices rather than one "full" switch. Listing zero charges is about how the two fees are filtered; listing the total is about an extra figure that is not a charge at all. A screen that already prints the refunded amount elsewhere may well want the waived fees without a repeated total, and the reverse is just as reasonable. So there is a boolean, ShowZeroFee, and a text, RefundTotalLabel, each with a getter and setter in the style of the surrounding accessors.

The total is switched on by its label instead of by a second boolean. The two fee labels come from R.string.RefundFee and R.string.ServiceFee, and neither describes the refunded amount. A new string resource would mean touching resource files, probably in several languages, for wording that a screen can choose better itself. Letting the label double as the switch also rules out an awkward state where the total is requested but has no name. A null or empty label therefore means no total.

I considered simply relaxing the comparisons to >= 0 and always adding the total. That is shorter, but it changes what every present caller receives, and BusRefundOrderDetailsActivity already holds one of these objects. New rows appearing on that page unasked would be a visible change nobody chose. With ShowZeroFee defaulting to false and RefundTotalLabel to null, getPriceDetails takes the same decisions as before until somebody sets one of them.

Passing the choices as parameters to a second form of getPriceDetails is the other obvious route. I prefer state on the object because the breakdown is already derived from its fields, and whatever reads it can go on calling the same method without carrying the options along. The cost is that a setter must run before getPriceDetails is called, since the list is built afresh from the current values at each call. That is easy to state and easy to follow.

State on this class raises the JSON question, because its fields are mapped by Gson. An ordinary field named ShowZeroFee would be written out with the order and could be filled from a response, which makes a display preference look like server data. Marking both fields transient avoids that, since Gson leaves transient fields out by default. I assume the app's Gson setup keeps that default; it is probably so, but worth a quick check. The consequence is that an object rebuilt from JSON starts with both choices off.

The total goes into a group of its own, after the fees, not at the end of the existing charge list. The fees are what is kept back, while the total is what is paid out, and mixing them in one list invites anything that adds up a group's charges to produce nonsense. It also leaves the first group meaning precisely what it means now. The new group is built in the same manner as the fee group, so its only visible text is the label on its single entry.

With that in place, the first example under both options, using a label such as "Refund total", gives two groups. The first holds RefundFee 5 and ServiceFee 0, in that order; the second holds one entry, "Refund total" with 95. With neither option set, the same object still yields the single group with RefundFee 5. With only ShowZeroFee set, the 95 stays out and there is still one group.

A second case is a free refund: both fees at 0 and RefundTotalAmount 100. The present lines return one group with nothing in it, and the defaults keep that. With ShowZeroFee the group holds two entries of 0, which tells the traveller that neither charge was applied. Adding the label brings a second group with 100. This is the case where the feature earns its keep, because the old output is effectively blank.

Negative amounts need a decision. The current > 0 test skips them as it skips zero, and I see no reason for a display option to start exposing them. The shared check is therefore positive, or exactly zero while ShowZeroFee is set, and nothing else. For the total I accept zero and above: once a screen has asked for the figure, a refund fully eaten by fees is a real answer of 0 and should be shown, whereas a negative refund would only confuse.

There is a limit I accept. The field comment marks TotalRefundServiceFee as "Decimal?", so the server may send no value, yet the field is a primitive double and reads as 0 in that case. ShowZeroFee cannot tell a missing fee from a waived one, and the same goes for a total that is not settled yet. Switching to boxed types would separate them, but it could alter what is written back to JSON, so I leave that alone. A screen should opt in only where the amounts are known to be final.

Several comments stop being true and have to move along with the code. The note on RefundTotalAmount says the total is never included, the Chinese description of getPriceDetails says zero amounts are not shown, and the remark inside the method promises exactly one group. Each now needs to describe the default and the option separately. The worked example with 5 and 0 is still right for the default, so I extend it instead of dropping it.

A test should first pin the defaults: 5 and 0 give one group with one entry, and 0 and 0 give one group with an empty list. Then it should cover each option alone and both together, checking that the refund fee precedes the service fee and that the total is always the last group. An empty label, a fee of -1 with ShowZeroFee set, and a total of -1 with a label should add nothing. Finally, serialising an object with both options set should produce neither name in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries a bus refund order's details as read from JSON. That includes statuses, amounts,
  * attachments, passengers, contacts, the trip and page buttons. It derives a formatted booking
- * time and a fee breakdown for display. initSetting passes the order's own TravelType to the base
+ * time and a fee breakdown for display. A screen can have zero fees and the refund total listed in
+ * that breakdown as well. Both choices are display state only and are kept out of the JSON.
+ * initSetting passes the order's own TravelType to the base
  * settings, so this object must be filled in before that call.
  */
 package com.base.app.core.model.entity.bus;
@@ -51,7 +53,8 @@
     private String CreateTime;//	String	订单创建时间
     private String RefundReason;//	String	退票原因
     /**
-     * getPriceDetails does not include this total. Only the two fee fields are itemised.
+     * getPriceDetails includes this total only when RefundTotalLabel is set, in a group of its own
+     * after the fees. By default only the two fee fields are itemised.
      */
     private double RefundTotalAmount;//	Decimal	退票金额
     private double TotalRefundServiceFee;//	Decimal?	退票服务费
@@ -70,6 +73,16 @@
     private List<BusPassengerEntity> Passengers;//乘客信息
     private List<ContactEntity> Contacts;//		联系人信息集合
     private BusTripInfoEntity TripInfo;
+    /**
+     * Display choice for getPriceDetails: true also lists fees whose amount is 0. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient boolean ShowZeroFee;
+    /**
+     * Display choice for getPriceDetails: the text shown beside the refund total. While it is null
+     * or empty the total is not listed. It is transient for the same reason as ShowZeroFee.
+     */
+    private transient String RefundTotalLabel;
 
     /**
      * Here the caller supplies the business type, and TravelType comes from this object. Called
@@ -90,30 +103,61 @@
     }
 
     /**
-     * 巴士退票费用明细：退票手续费与退票服务费，金额为0时不显示
+     * 巴士退票费用明细：退票手续费与退票服务费，默认金额为0时不显示
+     * <p>
+     * setShowZeroFee(true) lists zero fees too, and setRefundTotalLabel adds the refund total. The
+     * list is built anew on each call, so set both before calling this.
      */
     public List<PriceGroupEntity> getPriceDetails()
     {
-        // The result always holds exactly one group, even when both fees are zero. In that case
-        // the group's charge list is empty.
+        // The first group always holds the fees and is present even when both are zero. Its charge
+        // list is then empty, unless ShowZeroFee is set. A second group exists only for the refund
+        // total.
         List<PriceGroupEntity> priceGroups = new ArrayList<>();
         // The group has an empty title, because the refund breakdown has no heading.
         PriceGroupEntity price = new PriceGroupEntity("");
         List<PriceDetailsEntity> priceDetails = new ArrayList<>();
         // With TotalRefundFee 5 and TotalRefundServiceFee 0, one entry labelled RefundFee with
-        // amount 5 is added. Negative amounts are skipped just as zero is, because the test is >
-        // 0.
-        if (TotalRefundFee > 0)
+        // amount 5 is added. With ShowZeroFee set, a ServiceFee entry with amount 0 follows it.
+        if (isFeeShown(TotalRefundFee))
             priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.RefundFee), TotalRefundFee));
-        if (TotalRefundServiceFee > 0)
+        if (isFeeShown(TotalRefundServiceFee))
             priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ServiceFee), TotalRefundServiceFee));
         // The charge list is attached after both checks, so its order is always the refund fee
         // first, then the service fee.
         price.setChargeList(priceDetails);
         priceGroups.add(price);
+        // The total is money paid back, not a charge, so it stays out of the fee group.
+        if (isRefundTotalShown())
+            priceGroups.add(buildRefundTotalGroup());
         return priceGroups;
     }
 
+    /**
+     * Positive fees are always listed and zero fees only on request. Negative fees never are.
+     */
+    private boolean isFeeShown(double fee)
+    {
+        return fee > 0 || (ShowZeroFee && fee == 0);
+    }
+
+    /**
+     * A total of 0 is listed once a label is set, since the fees can use up the whole refund.
+     */
+    private boolean isRefundTotalShown()
+    {
+        return RefundTotalLabel != null && !RefundTotalLabel.isEmpty() && RefundTotalAmount >= 0;
+    }
+
+    private PriceGroupEntity buildRefundTotalGroup()
+    {
+        PriceGroupEntity total = new PriceGroupEntity("");
+        List<PriceDetailsEntity> totalDetails = new ArrayList<>();
+        totalDetails.add(new PriceDetailsEntity(RefundTotalLabel, RefundTotalAmount));
+        total.setChargeList(totalDetails);
+        return total;
+    }
+
     public int getTravelType()
     {
         return TravelType;
@@ -282,6 +326,29 @@
     public void setTotalRefundFee(double totalRefundFee)
     {
         TotalRefundFee = totalRefundFee;
+    }
+
+    public boolean isShowZeroFee()
+    {
+        return ShowZeroFee;
+    }
+
+    public void setShowZeroFee(boolean showZeroFee)
+    {
+        ShowZeroFee = showZeroFee;
+    }
+
+    public String getRefundTotalLabel()
+    {
+        return RefundTotalLabel;
+    }
+
+    /**
+     * Pass null or an empty text to leave the refund total out of getPriceDetails again.
+     */
+    public void setRefundTotalLabel(String refundTotalLabel)
+    {
+        RefundTotalLabel = refundTotalLabel;
     }
 
     public List<BusPassengerEntity> getPassengers()
